Binding the tab selection attributes of a tab layout again piles up listeners. Every run of the adapter for onTabSelected and selectedTabAttrChanged attaches one more listener next to the earlier ones, so a single tab change then calls old user listeners that were meant to be replaced, and notifies the two-way binding several times. A tab layout should hear only the listener pair bound most recently, once per event. Listeners that a screen registers on the tab layout itself must stay untouched, first-time binding must behave as now, and tab layouts must not be kept alive.

The tab adapter takes a tab layout, an optional user listener and an optional inverse binding listener, wraps the last two in an anonymous OnTabSelectedListener and hands that to addOnTabSelectedListener. That method adds and never replaces, and the comment above the call says so outright: each run attaches another listener alongside the earlier ones. Nothing in the method remembers the wrapper it created, so no later run has any means of taking it off again.

An adapter of this sort can run more than once for the same view. Data binding calls it when one of its bound values changes, and a user listener bound to an expression is such a value. The generated code for the discover screen passes null as the user listener and its own inverse listener, which probably makes a second run rare there. The adapter accepts a changing user listener all the same, and that is exactly the case it handles badly.

Take a layout bound first with user listener A and then with B, both times with the same inverse listener. The user picks the tab at position 2. Under the present lines both wrappers are attached, so A.onTabSelected and B.onTabSelected both run and onChange fires twice. A should be out of the picture, and the second onChange repeats work for a position that has already been reported.

Under the new lines the second run removes the wrapper that holds A before attaching the one that holds B. Picking position 2 then calls B.onTabSelected once and onChange once. Unselect and reselect callbacks follow the same rule: they reach B alone, and they still do not touch the inverse listener, because only a selection changes the bound position.

The opposite example matters too: binding null first and B later, or B first and null later. With B followed by null and an unchanged inverse listener, today's code keeps calling B for as long as the layout lives, which means a user listener can never be unbound. After the change, the null run takes the wrapper for B away and attaches one that only notifies the binding.

The signature has to stay as it is, since generated code calls it with three arguments. Data binding does support adapters that receive old values ahead of new ones, but that form would change the parameter list. It would not help much either: the old values are the user listener and the inverse listener, while the object the tab layout holds is the wrapper around them. The wrapper is what I need to remember.

So I need somewhere to keep one wrapper per tab layout. A keyed view tag is the obvious Android answer, but it wants a resource id, and that means a resource declared outside this class. The unkeyed tag is a single slot that data binding itself probably uses on bound views, so writing to it would be asking for trouble. A static map from tab layout to wrapper keeps the whole fix in this class.

A static map must not extend the life of a screen. A WeakHashMap holds its keys weakly but its values strongly, and the wrapper refers to an inverse listener that belongs to a binding, which in turn holds the tab layout. A plain wrapper as the value would therefore keep its own key reachable and the entry would never clear. I store a WeakReference to the wrapper instead, which breaks that path.

The weak value is safe because the tab layout holds its attached listeners strongly. As long as the wrapper is attached, the reference resolves. If somebody clears all listeners on the layout, the wrapper may be collected and the reference gives null, in which case there is nothing to remove. If it has not been collected yet, removing a listener that is no longer attached does nothing, and the new one is still attached afterwards.

That last case is also why I remove and add rather than keep one wrapper with mutable fields and swap its contents. Swapping looks neater, but after a clear it would update an object the layout no longer calls, and the binding would go silent. With a fresh wrapper per run, the two fields can be final and every run that is given at least one listener ends with its own listener attached.

When both arguments are null, the present code still attaches a wrapper whose callbacks do nothing. I let that run remove the previous wrapper, drop the map entry and return. No caller can tell the difference in what gets called, and it gives the adapter a clear meaning for binding nothing: nothing of ours remains on the layout. The removal has to come before this return, otherwise unbinding would leave the old pair active.

The wrapper needs a name now, because the map's type refers to it and the removal hands it back to the layout. I move the three callbacks into a private static nested class with the same bodies and the same order: user listener first, then the inverse listener on selection. Making it static means it holds only the two objects it is given. The comment on why only a selection notifies the binding moves along with the code, and the comment on adding versus replacing has to be rewritten, since its present claim about earlier listeners stops being true. The opening comment on the adapter pattern gains a short paragraph on the tab case.

I need no locking around the map. Attaching listeners to a view is main-thread work, and data binding runs adapters there for attached views. Only our own wrapper is ever passed to the removal call, so a listener that a screen adds directly to the tab layout is never affected. What does change for callers is that a user listener replaced through binding stops receiving callbacks, and that is the point of the work.

A test should bind A, then B, on one tab layout, select another tab and check that A hears nothing while B and the inverse listener are each called once. A second case binds B and then two nulls and expects silence. A third registers a listener directly on the layout, runs the adapter twice and checks that this listener still gets its callback. A fourth clears all listeners between two runs and checks that the second pair is live. A single run with a null user listener, which is how the discover screen uses it, should still give one onChange per selection.

@@ -5,6 +5,10 @@
  * the view changes. The early returns matter because a setter that changes the view fires that
  * same listener. The listener calls onChange, the getter is read, and the setter can run again, so
  * without them the chain could loop.
+ *
+ * A listener adapter can run again for the same view. A tab layout collects listeners instead of
+ * holding just one, so the tab adapter takes off the listener of its previous run before it
+ * attaches the next.
  */
 package cc.dranovik.app.databinding;
 
@@ -21,6 +25,10 @@
 import cc.dranovik.app.ui.views.ExpandableTextView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Two-way binding adapters: the checked option of a radio group (by child index, -1 for none),
@@ -28,6 +36,14 @@
  * refresh icon.
  */
 public class TwoWayDataBindings {
+
+    /**
+     * The listener that tabSelectListener last attached to each tab layout. The values are weak as
+     * well as the keys: a listener reaches its tab layout through the binding, so a strong value
+     * would keep its own key alive. The tab layout itself holds the listener while it is attached.
+     */
+    private static final Map<TabLayout, WeakReference<BoundTabListener>> BOUND_TAB_LISTENERS =
+            new WeakHashMap<>();
 
     /**
      * Positions are child indices, not view IDs. -1 or any out-of-range index clears the check.
@@ -91,35 +107,21 @@
     @BindingAdapter(value = {"onTabSelected", "selectedTabAttrChanged"}, requireAll = false)
     public static void tabSelectListener(TabLayout tabLayout, TabLayout.OnTabSelectedListener listener,
                                          InverseBindingListener selectedTabAttrChanged) {
-        // addOnTabSelectedListener adds rather than replaces, so each time this adapter runs,
-        // another listener is attached alongside earlier ones.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (listener != null) {
-                    listener.onTabSelected(tab);
-                }
-                // Only a selection changes the bound position; unselect and reselect callbacks go
-                // to the user listener alone.
-                if (selectedTabAttrChanged != null) {
-                    selectedTabAttrChanged.onChange();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (listener != null) {
-                    listener.onTabUnselected(tab);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                if (listener != null) {
-                    listener.onTabReselected(tab);
-                }
-            }
-        });
+        // addOnTabSelectedListener adds rather than replaces, so the listener attached by an
+        // earlier run is taken off first. Listeners added by anyone else stay in place.
+        WeakReference<BoundTabListener> reference = BOUND_TAB_LISTENERS.get(tabLayout);
+        BoundTabListener previous = reference != null ? reference.get() : null;
+        if (previous != null) {
+            tabLayout.removeOnTabSelectedListener(previous);
+        }
+        // Binding two nulls leaves nothing to call, so nothing is attached.
+        if (listener == null && selectedTabAttrChanged == null) {
+            BOUND_TAB_LISTENERS.remove(tabLayout);
+            return;
+        }
+        BoundTabListener current = new BoundTabListener(listener, selectedTabAttrChanged);
+        tabLayout.addOnTabSelectedListener(current);
+        BOUND_TAB_LISTENERS.put(tabLayout, new WeakReference<>(current));
     }
 
     @InverseBindingAdapter(attribute = "expanded")
@@ -165,4 +167,46 @@
             refreshButton.clearAnimation();
         }
     }
+
+    /**
+     * Passes tab callbacks to the bound user listener and reports selections to the inverse
+     * binding. Either of the two may be null.
+     */
+    private static final class BoundTabListener implements TabLayout.OnTabSelectedListener {
+
+        private final TabLayout.OnTabSelectedListener listener;
+        private final InverseBindingListener selectedTabAttrChanged;
+
+        BoundTabListener(TabLayout.OnTabSelectedListener listener,
+                         InverseBindingListener selectedTabAttrChanged) {
+            this.listener = listener;
+            this.selectedTabAttrChanged = selectedTabAttrChanged;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (listener != null) {
+                listener.onTabSelected(tab);
+            }
+            // Only a selection changes the bound position; unselect and reselect callbacks go to
+            // the user listener alone.
+            if (selectedTabAttrChanged != null) {
+                selectedTabAttrChanged.onChange();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (listener != null) {
+                listener.onTabUnselected(tab);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (listener != null) {
+                listener.onTabReselected(tab);
+            }
+        }
+    }
 }
